When a new health score arrives, the repository stores it and expires the timeline requests if it changed, but nothing tells the rest of the app. A screen that is already open cannot know when to redraw. Let callers observe each stored score and learn whether it differs from the last one. A locked score must stay hidden, and existing callers must notice no difference.

The score handler keeps its result to itself. It passes the score text to prefs.setHealthScore, compares that text with the healthScore field, and expires RequestType.GET_TIMELINE when the two differ. No observer learns that any of this has happened. The callers do not get it either: the use case in app.pages maps the result of updateHealthScore() to an empty DomainModelCollection, and SmokingHabitsUpdater maps it back to its settings. That stream carries the user and does not wait for the score, so a screen that redraws on it probably shows the previous value.

I add a separate stream, healthScoreUpdates(), instead of making updateHealthScore() wait for the score. Waiting would delay every present caller and would force a decision about what they receive when the score request fails. A second stream leaves them alone. Each item carries the score and a flag saying whether the text changed, so a screen can always redraw but animate only when the flag is true.

The lock needs care. At present the expression that replaces a locked score with null sits inside the setHealthScore call. If I wrote the same condition again for the stream, the two could drift apart and a locked score could leak. I therefore compute the value once as visibleScore and use it for both. RxJava does not allow null items, so the nullable score has to travel inside a small class, and HealthScoreUpdate does that. The comparison still uses scoreText, as the existing comment explains, so a locked score can report a change without revealing the number.

Take healthScore "72" and an unlocked scoreText of "73". Today the field becomes "73", the timeline requests expire, and observers hear nothing. With the new lines the same happens, and then an item with score "73" and changed true goes out. If the next response is again "73" but the user is now locked, nothing expires, yet an item with score null and changed false is sent. That is why I emit for every stored score and not only inside the changed branch: otherwise an open screen would keep showing "73" after the lock. The item goes out after the expiry, so an observer that reloads the timeline at once does not race the old cached requests.

I choose a PublishSubject over a BehaviorSubject because a replayed item would present an old changed flag as news to a late subscriber, who can read the current score from preferences. The subject belongs to one instance, so observers must share the instance that does the updating; how it is scoped still has to be checked. Tests should pin down the "72" to "73" case, the locked repeat with a null score, that expiry comes before the item, and that a late subscriber receives nothing until the next score.

@@ -35,6 +35,22 @@
      */
     private var healthScore = ""
 
+    private val scoreUpdates = io.reactivex.subjects.PublishSubject.create<HealthScoreUpdate>()
+
+    /**
+     * One stored health score. [score] is the rounded score text, or null while the score is
+     * locked. [changed] tells whether the text differs from the last one seen by this instance,
+     * and is set for locked scores too.
+     */
+    data class HealthScoreUpdate(val score: String?, val changed: Boolean)
+
+    /**
+     * Emits each time a score response has been stored, also when the score is the same as before.
+     * The stream of [updateHealthScore] emits the user without waiting for this. Earlier updates
+     * are not replayed, so a new subscriber reads the current score from preferences.
+     */
+    fun healthScoreUpdates(): Observable<HealthScoreUpdate> = scoreUpdates.hide()
+
     private fun updateLockedState(model: UserModel) {
         // A missing custom section or a missing lock value both mean unlocked.
         val initialHsLocked: Boolean = model.custom?.lockedHealthscore ?: (false)
@@ -58,7 +74,8 @@
                             val isValidHs = scoreText.isNotEmpty()
                             prefs.setHsValid(isValidHs)
                             // A locked health score is not exposed
-                            prefs.setHealthScore(if (initialHsLocked) null else scoreText)
+                            val visibleScore: String? = if (initialHsLocked) null else scoreText
+                            prefs.setHealthScore(visibleScore)
 
                             val components: HealthScoreComponentsModel? = healthScoreModel.components
                             if (components != null) {
@@ -75,10 +92,14 @@
                             }
                             // Compares against the computed text rather than the stored value, so
                             // a locked score still counts as a change here.
-                            if (healthScore != scoreText) {
+                            val changed = healthScore != scoreText
+                            if (changed) {
                                 healthScore = scoreText
                                 CacheManager.INSTANCE.expireAll(RequestType.GET_TIMELINE)
                             }
+                            // Sent last, so observers find the new values stored and the old
+                            // timeline requests already expired.
+                            scoreUpdates.onNext(HealthScoreUpdate(visibleScore, changed))
 
                         }
                     }
